Deleting photos from the album is awkward today. The grid's delete control posts the id of the whole entry that holds the tapped picture. When that entry holds several pictures, all of them disappear, and the confirmation never says so. After every deletion the whole album is fetched again. Tapping delete inside the full-screen viewer does nothing at all. The owner should be told how many pictures a deletion removes, and should be able to delete from the viewer as well. After a deletion the grid should update in place and leave edit mode once the album is empty.

Each row of the grid comes from splitting one entry's image string on commas. So one server entry can become several thumbnails, and mIdList repeats that entry's id once per thumbnail. When the owner taps a row's rl_delete control, the confirm dialog posts mIdList.get(position) to the delete endpoint. The request carries only the entry id. So the server is probably removing the whole entry, with every picture in it, and not just the one that was tapped. The dialog gives no hint of this: its title is "确认删除照片？" and its content string is empty.

There is a second weakness in that listener. The lookup mIdList.get(position) runs only inside onConfirm, which is after the user answers the dialog. If a pull-to-refresh rebuilds the three lists while the dialog is open, the same position can point at another entry by then, and that other entry gets deleted. It would be better to read the id when the dialog opens, so the confirmation and the request always refer to the same entry.

When a deletion succeeds, deletePic calls getData(false, true). That posts the album request again, clears all three lists and rebuilds every row in edit mode. The grid flashes, a second round trip is spent, and the owner stays in edit mode even when nothing is left to delete. The activity already knows exactly what was removed: every row whose mIdList value equals the deleted id. Those rows can be dropped from mList, mShowList and mIdList together, walking backwards so the indices stay valid, and the adapter can be handed the list once afterwards.

The viewer side is a stub. The activity registers itself as the ImageWatcher delete-press listener, but onPictureDeletePress only writes a log line. The owner can see the delete control in full-screen view, yet it has no effect. I want it to behave like the grid control: the same confirmation, the same request, the same update in place. It must also stay inert for anyone who is not the owner, because the title-bar button is already hidden for them.

I will put the confirmation in one helper that both paths call. It takes a grid position, checks the position against mIdList, and reads the entry id at once. Then it counts how many rows share that id. When more than one row does, the dialog content reads "该组N张照片将一并删除". When only one does, the content stays empty, as it is today. The title stays "确认删除照片？", so anything that looks for that text still finds it. The listener's onConfirm now calls deletePic with the id captured earlier instead of looking it up again.

On the viewer path, the pos passed to onPictureDeletePress is probably the index into the list given to iwHelper.show, and that list is mShowList. Its indices line up with mIdList, so pos can go straight into the shared helper. I first close the viewer with iwHelper.handleBackPressed(). After a deletion the grid lists shrink, and the viewer should not keep showing a list that no longer matches them. The confirmation then appears over the grid, which is also where the result becomes visible.

The viewer path needs to know whether the current user owns the album. Today that check is written inline in initView as userId.equals(Hawk.get("userid")). I will store its result in a field and use that field for the title-bar branch too, so the two checks cannot drift apart. For a visitor the delete press simply returns and nothing happens.

I considered keeping the full reload and only improving the dialog text. That fixes the wording but still refetches the whole album and still keeps edit mode switched on when the album is empty. I also considered telling the server to delete a single picture. That would change the request the server expects, and it is not this screen's decision. So the request stays exactly as it is, and only the local handling changes.

The toggle handler in initView also needs rework. It flips isEdit, sets each row's flag, and calls mAdapter.setNewData(mList) inside the loop, once per row. Leaving edit mode after the last deletion needs the same steps. So I will move them into one method that sets the field, sets the button text to "取消编辑" or "编辑", updates every row's flag, and hands the list to the adapter once. The title-bar click becomes setEditMode(!isEdit). The texts it shows are unchanged.

The local removal also has to keep data consistent, because it holds the raw entries from the last load. That list came out of the response object, and I do not want to rely on it being mutable. So I build a new list without the deleted entry and assign it to data. If data is still null because nothing has loaded yet, I leave it alone. Once the rows are removed: if mList is empty, the method leaves edit mode, which also resubmits the list so the adapter's empty view appears. Otherwise it just resubmits mList, and the remaining rows keep their edit flags as they are.

An example makes the difference concrete. Say the response holds an entry with id 5 and image "a.jpg,b.jpg", and an entry with id 8 and image "c.jpg". Then mIdList is [5, 5, 8]. The owner enters edit mode and taps delete on "b.jpg" at position 1.

Today the dialog shows an empty content line, id 5 is posted, and the album is fetched again, ending with one row, "c.jpg", in edit mode. Under the new lines the dialog says "该组2张照片将一并删除". On success, rows 1 and 0 are removed, leaving mList with "c.jpg", mIdList as [8], and data holding only entry 8, still in edit mode, with no second request. Deleting "c.jpg" next shows empty content, because only one row has id 8. That removal empties every list, so the button returns to "编辑" and the empty view appears.

Some edge cases stay as they are. A failed delete still shows the server message or the error, and the grid is untouched. A refresh still resets page, leaves edit mode and reloads through getData with edit flags off, and getData's own isEdit parameter still controls the flags on the initial load and on refresh. The back press is unchanged. When the viewer closes an open image, handleBackPressed still returns true, and when nothing is open the activity finishes. The class comment and the interface comment both describe the old reload and the log-only viewer callback, so both need rewording.

A test should cover several behaviours. Deleting a row whose entry holds two pictures removes both rows and both viewer URIs, leaving the three lists the same length. The confirmation content names the number of pictures only when it is above one. A delete press in the viewer does nothing when the intent id differs from the stored user id. Deleting the last row switches the title button back to "编辑". One more test should check that the id posted is the one read when the dialog opened, even if the lists are rebuilt before the user confirms.

@@ -3,9 +3,10 @@
  * ImageWatcherHelper. When the viewed id matches the id stored in Hawk under "userid", the same
  * user can toggle an edit mode and delete photos. getData posts the user id and rebuilds three
  * parallel lists from the response: mList holds the adapter rows, mShowList holds the viewer
- * URIs and mIdList the ids of their entries, while the raw entries are kept in data. After a
- * delete is confirmed, deletePic runs, and on success it reloads through getData with edit flags
- * kept on.
+ * URIs and mIdList the ids of their entries, while the raw entries are kept in data. A delete can
+ * start from a grid row's delete control or from the viewer; once confirmed, deletePic runs, and
+ * on success every row of the deleted entry is dropped from the lists in place, leaving edit mode
+ * when the album becomes empty.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Registered with the viewer as its long-press and delete-press listener; both callbacks at the
- * bottom only log or do nothing.
+ * Registered with the viewer as its long-press and delete-press listener; a long press does
+ * nothing, and a delete press lets the album's owner delete the entry of the shown picture.
  */
 public class MyPicActivity extends RongBaseActivity implements ImageWatcher.OnPictureLongPressListener, ImageWatcher.OnPictureDeletePressListener {
     private RecyclerView mRecyclerView;
@@ -84,6 +85,10 @@
     private int page = 1;
     private int count = 30;
     private String userId;
+    /**
+     * True when the viewed id matches the logged-in id; only then can photos be deleted.
+     */
+    private boolean isOwner;
     /**
      * Raw entries from the last successful load. An entry's image field is split on commas into
      * several grid rows.
@@ -122,7 +127,8 @@
         userId = getIntent().getStringExtra("id");
         // The edit button appears only when the intent extra "id" equals the logged-in id stored
         // in Hawk.
-        if (userId.equals(Hawk.get("userid"))) {
+        isOwner = userId.equals(Hawk.get("userid"));
+        if (isOwner) {
             mTitleBar.getRightView().setVisibility(View.VISIBLE);
             mTitleBar.getRightView().setText("编辑");
             mTitleBar.setRightIconDrawableVisibility(false);
@@ -131,20 +137,7 @@
                 public void onClick(View v) {
                     // Flips the mode, sets every row's edit flag to match, and resubmits the list
                     // so the adapter redraws the delete controls.
-                    isEdit = !isEdit;
-                    if (isEdit) {
-                        mTitleBar.getRightView().setText("取消编辑");
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setEdit(true);
-                            mAdapter.setNewData(mList);
-                        }
-                    } else {
-                        mTitleBar.getRightView().setText("编辑");
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setEdit(false);
-                            mAdapter.setNewData(mList);
-                        }
-                    }
+                    setEditMode(!isEdit);
                 }
             });
         } else {
@@ -187,16 +180,7 @@
                 if (view.getId() == R.id.iv_pic) {
                     iwHelper.show(mShowList, position);
                 } else if (view.getId() == R.id.rl_delete) {
-                    new XPopup.Builder(MyPicActivity.this)
-                            .asConfirm("确认删除照片？", "", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The id to delete is that of the entry holding the clicked
-                                    // picture.
-                                    deletePic(mIdList.get(position));
-                                }
-                            })
-                            .show();
+                    confirmDelete(position);
                 }
             }
         });
@@ -214,9 +198,9 @@
             @Override
             public void requestSuccess(RemarksBean o) {
                 if (o.getCode() == 1) {
-                    // Reloads with isEdit true so the rebuilt rows still show their delete
-                    // controls.
-                    getData(false, true);
+                    // Drops the deleted entry's rows in place, so the grid keeps its position
+                    // and the remaining rows keep their edit flags.
+                    removeEntry(id);
                 } else {
                     ToastUtils.showToast(o.getMsg());
                 }
@@ -227,6 +211,73 @@
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * Sets edit mode, updates the title button and every row's edit flag, and resubmits the list
+     * once.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTitleBar.getRightView().setText(edit ? "取消编辑" : "编辑");
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setEdit(edit);
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Asks before deleting the entry holding the picture at position. The id is read when the
+     * dialog opens, and when the entry holds several pictures the dialog says how many go with it.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mIdList.size()) {
+            return;
+        }
+        final int id = mIdList.get(position);
+        int sameEntry = 0;
+        for (int i = 0; i < mIdList.size(); i++) {
+            if (mIdList.get(i) == id) {
+                sameEntry++;
+            }
+        }
+        String content = sameEntry > 1 ? "该组" + sameEntry + "张照片将一并删除" : "";
+        new XPopup.Builder(MyPicActivity.this)
+                .asConfirm("确认删除照片？", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deletePic(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every row of the entry with this id from the three parallel lists and from data,
+     * leaving edit mode when nothing is left.
+     */
+    private void removeEntry(int id) {
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (mIdList.get(i) == id) {
+                mList.remove(i);
+                mShowList.remove(i);
+                mIdList.remove(i);
+            }
+        }
+        if (data != null) {
+            List<MyPicBean.DataBean> kept = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() != id) {
+                    kept.add(data.get(i));
+                }
+            }
+            data = kept;
+        }
+        if (mList.isEmpty()) {
+            setEditMode(false);
+        } else {
+            mAdapter.setNewData(mList);
+        }
     }
 
     @Override
@@ -314,9 +365,13 @@
 
     @Override
     public void onPictureDeletePress(ImageView v, Uri uri, int pos) {
-        // A delete press inside the viewer only logs; photos are removed only through the grid's
-        // delete control.
-        Log.e("hdc", "onPictureDeletePress: delete");
+        // Only the album's owner may delete. The viewer closes first, since the grid's lists are
+        // what change after a deletion.
+        if (!isOwner) {
+            return;
+        }
+        iwHelper.handleBackPressed();
+        confirmDelete(pos);
     }
 
 
